The IM chat room, action training and DP team endpoints in CourseApi each write out their group's full path in every annotation, so the same three path beginnings are typed fourteen times. A mistyped segment in one of them still compiles and only shows up when that request fails, and moving a group on the server means editing every endpoint separately. Each group's common path should be stated once, with its endpoints showing only what is specific to them. Request paths, HTTP methods, parameters, return types and method names must all stay exactly as they are.

The endpoints in question fall into three families. Three IM chat room calls begin with wwyy/course/chatRoom/im, seven action training calls begin with wwyy/course/actTraining, and four team calls begin with wwyy/course/dp/team. Every @GET or @POST in these families spells out the whole beginning again, so only the last segment or two of each literal carries information. The repetition exists simply because each method was declared with a complete path of its own.

The compiler cannot help with these literals, because any string is a valid annotation argument. If one of the seven action training paths lost a letter, the interface would still compile and the mistake would surface only when that request was sent. A reader who wants to confirm that the seven really share a root has to compare them character by character. Moving a group to a new root has the same weakness, since it takes seven matching replacements for action training and four for teams.

I want one constant per family, with each endpoint built from it by a string template. Annotation arguments in Kotlin must be compile-time constants, and a template qualifies when everything it interpolates is a const val. The compiler therefore folds the prefix and the suffix into one literal, and Retrofit reads the same annotation value from the interface as it does now. Nothing is concatenated at run time, and a misspelled constant name becomes a compile error instead of a failed request.

I considered splitting the families into smaller interfaces that CourseApi would extend, but older Retrofit 2 releases reject service interfaces that extend other interfaces. Separate services would force callers to change, because Http.kt creates a single CourseApi and calls methods such as clearActTrainingUnRead on it. A companion object would also work, but it would add a member to an interface that otherwise only needs to declare HTTP calls. Private top-level constants keep the prefixes local to this source file and leave the interface's own members alone.

The slash convention needs care. The current literals have no leading slash, and that matters because Retrofit resolves a path with a leading slash against the host root and not under the base URL's path. The constants therefore start with wwyy and also end without a slash, and every endpoint supplies the separator itself, as in "$DP_TEAM_PATH/closeTeam". If a constant ended in a slash as well, the result would contain a double slash. I state this rule in a comment beside the constants, since that is where someone would break it.

Two calls show that the outcome is the same. For clearActTrainingUnRead(hashMapOf()), the present annotation holds wwyy/course/actTraining/clearUnReadNum; with ACT_TRAINING_PATH equal to wwyy/course/actTraining, the template "$ACT_TRAINING_PATH/clearUnReadNum" yields that identical string, and the call stays a form-encoded POST. getImMessageHistory has a two-segment suffix, so its template is "$CHAT_ROOM_IM_PATH/message/history", which expands to wwyy/course/chatRoom/im/message/history, exactly the present value.

I am deliberately not introducing a constant for the bare wwyy or wwyy/course beginnings. Those would be shared by unrelated endpoints and would make each path harder to read for very little gain, whereas these three prefixes each name a real group. There is a cost: searching the source for a complete path such as wwyy/course/dp/team/exitChatRoom no longer finds its declaration. Searching for the last segment still does, and I think that is a fair price for having each root in one place.

No caller has to change, because method names, parameter types, the @FormUrlEncoded markers and the Observable<String> return types all stay put. A useful test would read the GET and POST annotations of these fourteen methods by reflection and compare each value with the full path written out literally. It should not build the expected value from the constants, because then a wrong prefix would pass unnoticed. It should also check that none of the values starts with a slash or contains two slashes in a row, which covers the mistakes that this arrangement makes possible.

@@ -21,6 +21,21 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/*
+ * Path prefixes shared by groups of endpoints. They are const so that annotations can use them.
+ * None has a leading slash, which would make Retrofit resolve the path from the host root, and
+ * none has a trailing slash, so each endpoint writes its own separator.
+ */
+
+/** Prefix of the IM chat room endpoints. */
+private const val CHAT_ROOM_IM_PATH = "wwyy/course/chatRoom/im"
+
+/** Prefix of the action training endpoints. */
+private const val ACT_TRAINING_PATH = "wwyy/course/actTraining"
+
+/** Prefix of the team endpoints. */
+private const val DP_TEAM_PATH = "wwyy/course/dp/team"
+
 /**
  * course服务
  */
@@ -104,20 +119,20 @@
     /**
      * 获取IM房间用户配置
      */
-    @GET("wwyy/course/chatRoom/im/getUserConfig")
+    @GET("$CHAT_ROOM_IM_PATH/getUserConfig")
     fun getUserChatConfig(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * 获取聊天室的历史消息
      */
-    @GET("wwyy/course/chatRoom/im/message/history")
+    @GET("$CHAT_ROOM_IM_PATH/message/history")
     fun getImMessageHistory(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * 发送聊天室消息
      */
     @FormUrlEncoded
-    @POST("wwyy/course/chatRoom/im/sendMessage")
+    @POST("$CHAT_ROOM_IM_PATH/sendMessage")
     fun sendImMessage(@FieldMap parammap: HashMap<String, String>): Observable<String>
 
     /**
@@ -136,45 +151,45 @@
     /**
      * (行动训练)获取行动训练详情
      */
-    @GET("wwyy/course/actTraining/detail")
+    @GET("$ACT_TRAINING_PATH/detail")
     fun getActionTrainingDetail(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * (行动训练)清除未读数
      */
     @FormUrlEncoded
-    @POST("wwyy/course/actTraining/clearUnReadNum")
+    @POST("$ACT_TRAINING_PATH/clearUnReadNum")
     fun clearActTrainingUnRead(@FieldMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * (行动训练)获取用户信息
      */
-    @GET("wwyy/course/actTraining/getUserInfos")
+    @GET("$ACT_TRAINING_PATH/getUserInfos")
     fun getActionTrainingUserInfos(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * (行动训练)获取行动播放记录
      */
-    @GET("wwyy/course/actTraining/actionPlayRecord")
+    @GET("$ACT_TRAINING_PATH/actionPlayRecord")
     fun getActionPlayRecord(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * (行动训练)获取单条任务详情
      */
-    @GET("wwyy/course/actTraining/getTaskDetail")
+    @GET("$ACT_TRAINING_PATH/getTaskDetail")
     fun getTaskDetail(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * (行动训练)完成任务
      */
     @FormUrlEncoded
-    @POST("wwyy/course/actTraining/finishTask")
+    @POST("$ACT_TRAINING_PATH/finishTask")
     fun finishActionTask(@FieldMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * (行动训练)获取任务播放资源
      */
-    @GET("wwyy/course/actTraining/getActionTaskPlayUrl")
+    @GET("$ACT_TRAINING_PATH/getActionTaskPlayUrl")
     fun getActionTaskPlayUrl(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
@@ -265,25 +280,25 @@
     /**
      * 查询团队用户
      */
-    @GET("wwyy/course/dp/team/getTeamUser")
+    @GET("$DP_TEAM_PATH/getTeamUser")
     fun getTeamUser(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * 退出团体答疑群聊
      */
-    @GET("wwyy/course/dp/team/exitChatRoom")
+    @GET("$DP_TEAM_PATH/exitChatRoom")
     fun exitChatRoom(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * 主动解散团体答疑群聊
      */
-    @GET("wwyy/course/dp/team/closeTeam")
+    @GET("$DP_TEAM_PATH/closeTeam")
     fun closeTeam(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * 获取团队详情
      */
-    @GET("wwyy/course/dp/team/getTeamDetail")
+    @GET("$DP_TEAM_PATH/getTeamDetail")
     fun getTeamDetail(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
